Each download row's layout has a progress bar and a percentage text, but the row binding never writes to them. Whatever the layout declares stays on screen for every item, and the adapter has no way to show how far a download has got. The row should accept a progress in percent from the adapter. While a progress is known, it should show the bar filled to that value and the percentage. When no progress is known, it should hide both views. A recycled row moved to another item must not keep the previous item's progress.

Today the row binding stores exactly two things besides its four click listeners: a download item and a click listener. In executeBindings, the item drives two text views, formatText from getSpeed and titleText from getTitle, and that is all the row ever displays. The id map does place the layout's video_progressbar in slot 11 and video_download_progress in slot 12. Nothing in this class reads those slots afterwards, and nothing writes a value into them, so the progress views show whatever the layout gives them, the same for every row.

The gap is in this class's own job. The adapter can hand the row a title and a speed, but it cannot hand it a progress, because there is no setter for one and no bit in dirtyFlags for it. So the need is a new bound value with its own dirty bit, a setter that follows the pattern of setDownloadItem and setClickListener, and a block in executeBindings that applies it to the two views.

I want this class to keep its own final references to the two views. The private constructor receives the bindings array, so after the super call I can cast bindings[11] to ProgressBar and bindings[12] to TextView and store them. The ProgressBar import is already there. These two slots come from viewIndexMap by id, not from tags, so unlike slots 0 to 5 there is no tag to clear. The references must be assigned before invalidateAll at the end of the constructor, because that call requests the first pass. I will also put a short comment on the two map entries, so anyone touching the map knows the slots are read back here.

For the value, I use an int in percent with a public constant PROGRESS_NONE of -1, meaning no progress is known. A boxed Integer with null would also work, but it adds unboxing in executeBindings for no gain. Callers can pass the constant by name. The setter normalises its input: anything negative becomes PROGRESS_NONE, and anything above 100 is capped at 100. Because of that, executeBindings only ever sees -1 or a value from 0 to 100 and needs no range checks of its own.

The dirty bits are 1 for the listener, 2 for the item and 4 for a full rebind. The next free bit is 8. I give the progress block the mask 12, which is 8 plus 4. A bare setDownloadProgress then touches only the progress views, since 8 & 6 = 0 keeps the texts alone. A full rebind from invalidateAll, which sets only 4, refreshes the progress views too, just as it already refreshes the texts through mask 6. The comments on dirtyFlags and in invalidateAll state the masks, so both get updated to mention the new bit and mask.

What to show when no progress is known is a real choice. An indeterminate spinner on every row would be wrong for rows whose download is finished, and those are probably the majority, given the play and duration views in the same layout. So PROGRESS_NONE hides both views with GONE and clears the text. A known value makes both VISIBLE, sets the bar's max to 100, calls setIndeterminate(false) and then sets the progress. The setIndeterminate(false) call matters because an indeterminate bar ignores setProgress, and I do not want the result to depend on what the layout declares. Setting the max each time costs nothing and makes the value mean percent no matter what the layout's max is.

The percentage text is built by a small static helper using String.format with Locale.US and "%d%%". Locale.US keeps the digits and the percent sign stable whatever the device language. That needs a java.util.Locale import. I pass the label through TextViewBindingAdapter.setText, as the existing texts are, in a String local that is null in the hidden case. That keeps the call shape identical to the two existing calls.

Recycling is the edge case that matters most. A RecyclerView reuses a row binding for a different item, and if the adapter sets only the item, the bar would keep showing the old item's percentage. So setDownloadItem compares the incoming item with the stored one by reference. When they differ, it resets the progress to PROGRESS_NONE and sets bits 2 and 8 together, which is 10. When the same instance is set again, it sets only bit 2 as before, so a progress the adapter has just set survives a repeated setDownloadItem with the same item. This makes the order matter: the item first, then its progress. I say so in the javadoc of setDownloadItem. The texts behave as before in either case, because 10 & 6 = 2.

I considered not resetting at all and relying on the adapter to always call setDownloadProgress. That is a contract every caller has to remember, and forgetting it shows wrong data silently. Resetting fails safe instead, since the row simply hides its bar.

The new setter calls requestRebind like the others, but it does not call notifyPropertyChanged. The existing setters pass ids 4 and 9, which probably come from the generated BR class, and there is no id there for a progress. onFieldChange returns false and registers nothing, so no observer inside the binding depends on it. The value field is written outside the lock and read into a local at the start of executeBindings, exactly as downloadItem and clickListener already are. The bits are still taken and cleared under synchronized(this), so a progress set during a pass marks bit 8 for the next pass instead of being lost.

As for what callers notice, the binder mapper keeps constructing the row with the same public constructor, and the existing setters keep their signatures. The visible difference is that rows which never receive a progress now hide the progress bar and percentage text. Before, they showed the layout's defaults, which could not have meant anything for any item. handleClick and the four listeners are untouched.

Two examples. Suppose the adapter calls setDownloadItem with a new item and then setDownloadProgress(45). Today there is no such setter, and the bar shows its layout default. With the new lines, dirtyFlags becomes 10 and then 10 | 8 = 10, so the next pass sets both texts from the item, sets the bar to 45 of 100 and shows "45%". Now take setDownloadProgress(130) followed by setDownloadProgress(-5). The first stores 100 and shows "100%". The second stores -1, and the next pass hides both views and clears the text.

A test should pin down several things: the clamping at both ends; that bit 8 alone leaves formatText and titleText untouched; that invalidateAll alone reapplies the stored progress; that switching to a different item hides the bar while setting the same item again keeps it; and that the label is "7%" and not some localised form under a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one download list row: the views are located once from the inflated layout, a download
- * item and a click listener are stored, and executeBindings writes the item's title and getSpeed
- * value into two text views and attaches four click listeners. A long of dirty bits, guarded by
+ * item, a click listener and a download progress are stored, and executeBindings writes the item's
+ * title and getSpeed value into two text views, shows or hides the progress bar and percentage
+ * text, and attaches four click listeners. A long of dirty bits, guarded by
  * synchronized(this), records what changed. Each setter sets its bit and calls requestRebind, and
  * executeBindings takes and clears the bits before acting. All four clickable views route through
  * ItemClickListener back into handleClick, which reads the current listener at click time.
@@ -25,8 +26,15 @@
 
 import free.speedvpn.video.downloader.R;
 
+import java.util.Locale;
+
 public class DownloadItemBinding extends DownloadItemBindingBase implements ItemClickListener.ClickHandler {
 
+    /**
+     * Progress value meaning no download progress is known; the progress bar and percentage text
+     * are hidden while it is set.
+     */
+    public static final int PROGRESS_NONE = -1;
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps layout view ids to slots 6 to 12 of the bindings array; slots 0 to 5 are the views
@@ -37,9 +45,16 @@
     private final View.OnClickListener maskClickListener;
     private final View.OnClickListener rootClickListener;
     private final View.OnClickListener thumbClickListener;
-    /**
-     * Bit 1 marks a new listener, bit 2 a new item, bit 4 a full rebind; zero means nothing is
-     * pending.
+    private final ProgressBar progressBar;
+    private final TextView progressText;
+    /**
+     * Percent done from 0 to 100, or PROGRESS_NONE when no progress is known; setDownloadProgress
+     * keeps it inside that range.
+     */
+    private int downloadProgress = PROGRESS_NONE;
+    /**
+     * Bit 1 marks a new listener, bit 2 a new item, bit 4 a full rebind, bit 8 a new download
+     * progress; zero means nothing is pending.
      */
     private long dirtyFlags = -1L;
 
@@ -50,6 +65,8 @@
         viewIndexMap.put(R.id.video_play, 8);
         viewIndexMap.put(R.id.item_format, 9);
         viewIndexMap.put(R.id.video_duration, 10);
+        // Slots 11 and 12 are also kept by this class so executeBindings can show the download
+        // progress in them.
         viewIndexMap.put(R.id.video_progressbar, 11);
         viewIndexMap.put(R.id.video_download_progress, 12);
     }
@@ -70,6 +87,10 @@
         this.formatText.setTag(null);
         this.titleText.setTag(null);
         this.thumbnail.setTag(null);
+        // Slots 11 and 12 come from viewIndexMap by id, not by tag, so there is no tag to clear.
+        // They are assigned before invalidateAll so the first pass can write the progress.
+        this.progressBar = (ProgressBar) bindings[11];
+        this.progressText = (TextView) bindings[12];
         setRootTag(root);
         // Each listener carries the type that handleClick switches on: 1 root, 2 thumbnail, 3
         // mask, 4 play.
@@ -83,8 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, yet the text mask in executeBindings is 6, and 6 & 4 = 4 is
-            // nonzero, so a full rebind refreshes the texts as well as the listeners.
+            // Sets only bit 4, yet the text mask in executeBindings is 6 and the progress mask is
+            // 12, and both share bit 4 with it, so a full rebind refreshes the texts and the
+            // progress views as well as the listeners.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -109,15 +131,41 @@
         requestRebind();
     }
 
+    /**
+     * Stores the item shown by this row. When the row moves to a different item, the progress of
+     * the previous one is dropped, so set the new item's progress after the item.
+     */
     public void setDownloadItem(DownloadItemData downloadItem) {
+        boolean itemChanged = this.downloadItem != downloadItem;
         this.downloadItem = downloadItem;
+        if (itemChanged) {
+            this.downloadProgress = PROGRESS_NONE;
+        }
         synchronized (this) {
             // Bit 2 passes the mask 6 (6 & 2 = 2), so the next pass reloads both texts from this
-            // item.
-            dirtyFlags |= 2L;
+            // item; for a different item bit 8 is set too, so a progress that belonged to the
+            // previous item is hidden.
+            dirtyFlags |= itemChanged ? 10L : 2L;
         }
         notifyPropertyChanged(9);
         requestRebind();
+    }
+
+    /**
+     * Sets how far the current item's download has gone, in percent. A negative value, such as
+     * PROGRESS_NONE, hides the progress views; a value above 100 is shown as 100.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = downloadProgress < 0 ? PROGRESS_NONE : Math.min(downloadProgress, 100);
+        synchronized (this) {
+            // Bit 8 is outside the text mask 6 (6 & 8 = 0), so only the progress views change.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
@@ -131,6 +179,7 @@
         }
         final View.OnClickListener clickListener = this.clickListener;
         final DownloadItemData downloadItem = this.downloadItem;
+        final int downloadProgress = this.downloadProgress;
         String downloadUrl = null;
         String title = null;
         long leastBits = 6L & dirtyFlags;
@@ -152,6 +201,29 @@
             TextViewBindingAdapter.setText(this.formatText, downloadUrl);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        if ((dirtyFlags & 12L) != 0L) {
+            // PROGRESS_NONE hides both views and clears the text; a known value shows the bar
+            // filled to it out of 100 together with its percentage.
+            boolean progressKnown = downloadProgress != PROGRESS_NONE;
+            String progressLabel = progressKnown ? formatProgress(downloadProgress) : null;
+            int progressVisibility = progressKnown ? View.VISIBLE : View.GONE;
+            if (progressKnown) {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setMax(100);
+                this.progressBar.setProgress(downloadProgress);
+            }
+            this.progressBar.setVisibility(progressVisibility);
+            TextViewBindingAdapter.setText(this.progressText, progressLabel);
+            this.progressText.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * Percentage text for a progress from 0 to 100, such as "45%"; Locale.US keeps the digits
+     * the same whatever the device language.
+     */
+    private static String formatProgress(int downloadProgress) {
+        return String.format(Locale.US, "%d%%", downloadProgress);
     }
 
     /**
